Address entries inside a source's details keep `sourceId`, `isDel`, `createBy` and `createTime` as plain `Object`, while the outer bean holds the same names as `String` and `int`. Code that compares an entry's `sourceId` with the outer bean's id gets false even when the text matches. A delete flag cannot be read as a number without casting and guessing its runtime type. Numeric values that arrive as doubles render with a fraction or an exponent.

Each entry should hold these values in the same types as the outer bean. Callers that currently pass untyped values should keep working, with those values converted sensibly.

`AddressListDTO` is the one place in this model where an address entry records which source it belongs to, whether it is deleted, and who created it and when. All four of those fields are declared `Object`, and their getters and setters pass `Object` straight through. The outer bean holds `sourceId`, `createBy` and `createTime` as `String` and `isDel` as `int`. The field comments already warn about this mismatch: `String.equals` against a non-String `sourceId` is false even when the text agrees, and values cannot be copied across without conversion. The problem is the declared type itself. No caller can be fixed one by one into handling it well.

The bean is probably filled by a reflective JSON mapper such as Gson. The field names look like server keys, and nothing in the class builds the values itself. A mapper that meets an `Object` field has nothing to go on, so it picks a default representation. A JSON number most likely becomes a `Double`, and a JSON string becomes a `String`.

That default is where the visible damage comes from. Say the server sends `sourceId` as the number 1234567890. Today the entry most likely holds `Double` 1.23456789E9, and `String.valueOf(entry.getSourceId())` gives "1.23456789E9". Comparing that with the outer `getSourceId()` of "1234567890" fails. A delete flag of 1 most likely arrives as `Double` 1.0, so `Integer.valueOf(1).equals(entry.getIsDel())` is false and a cast to `Integer` throws `ClassCastException`.

The fix is to declare the entry's fields in the same types the outer bean uses:
- `sourceId` becomes `String`.
- `isDel` becomes `int`.
- `createBy` and `createTime` become `String`.

A mapper that reads a JSON number into a `String` field keeps the literal text, so the same input gives "1234567890". A flag of 1 read into an `int` gives 1, and `entry.getIsDel() == 1` is true. The getters return these types, so a comparison with the outer bean is a plain `equals` or `==`.

Another option is to leave the fields as `Object` and add typed convenience getters beside them. That keeps two views of every value and still leaves serialization walking arbitrary objects. The class comment notes that writing an instance throws `NotSerializableException` if an `Object` field holds something that is not serializable. With `String` and `int` fields that risk goes away for these four. I prefer correcting the declarations.

Changing the setters' parameter types alone would break anyone who today passes an `Object`-typed value. For example, code that copies the entry's old untyped value into a new entry, or passes a boxed `Integer`. To keep those calls compiling, each of the four setters gets a typed form plus an `Object` overload that converts.

Overload resolution works out cleanly:
- A `String` argument picks the `String` setter, and so does a literal `null`, since `String` is more specific than `Object`.
- An `int` literal picks `setIsDel(int)`, because the first resolution phase allows no boxing.
- An `Integer` or any other `Object` picks the converting overload.

The conversion for text is the one thing that needs care, because the old data may already hold `Double`s. A whole-number double within a safe range (absolute value below 1e15) is written as its long value, so 1.23456789E9 becomes "1234567890" and 1.0 becomes "1". Anything else goes through `String.valueOf`, and null stays null. NaN fails the `Math.rint` equality test and infinity fails the range test, so both fall through to `String.valueOf` rather than being forced into a long.

The integer conversion takes any `Number` by `intValue()`, so `Double` 1.0 gives 1. Text such as " 1 " is trimmed and parsed as a double before truncating. Null or text that does not parse gives 0, which is what an `int` field already holds when nothing was set. Returning 0 instead of throwing matches how the old setter behaved: it accepted anything.

The visible differences have to be named honestly:
- `getIsDel()` now returns 0 rather than null when nothing was set. That matches the class's own rule that an unset int reads as 0.
- A caller that called a method such as `toString()` on the old `Object` result of `getIsDel()` would no longer compile. I do not expect such callers, but the uses of `AddressListDTO` elsewhere still have to be checked.
- Callers that assign a getter result to an `Object` variable keep compiling through autoboxing or widening.

The outer bean is untouched. The activity that walks `getOther().getAddressList()` gets the same list, with entries whose `sourceId` and `isDel` now have usable types. If this bean is ever written back to the server, an unset `isDel` would go out as 0 instead of being absent. The bean is probably only received, but that also has to be checked.

Two field comments become false and need rewriting: the `sourceId` comment about `String.equals` failing, and the comment saying the three other fields are typed `Object`. Both now describe the matching types and point out that the `Object` setters convert. I also add short comments on two of the overloads and on the helpers, so the conversion rules are stated where they live.

A test should cover these cases:
- `setSourceId((Object) Double.valueOf(1.23456789E9))` yields "1234567890".
- `setSourceId((Object) "abc")` yields "abc", and `setSourceId((Object) null)` yields null.
- `setIsDel((Object) Double.valueOf(1.0))` yields 1, `setIsDel((Object) " 1 ")` yields 1, and `setIsDel((Object) "x")` yields 0.
- `setCreateTime((Object) Double.valueOf(2.5))` keeps "2.5".
- A fresh entry reports `getIsDel()` as 0 and `getSourceId()` as null.
- If a Gson-based round trip is available, a JSON number `sourceId` reads back as plain digits.

@@ -653,11 +653,11 @@
         public static class AddressListDTO implements Serializable {
             private String addressId;
             /**
-             * Typed Object here, unlike the String sourceId of the outer bean; String.equals
-             * against a non-String value returns false even when the text matches, so convert
-             * before comparing.
+             * Held as String like the sourceId of the outer bean, so the two compare directly
+             * with String.equals; an untyped id given to setSourceId(Object) is stored as text,
+             * with a whole-number double written without fraction or exponent.
              */
-            private Object sourceId;
+            private String sourceId;
             /**
              * An int with no range check; this class gives its values no meaning.
              */
@@ -674,12 +674,13 @@
             private String lat;
             private int isMain;
             /**
-             * isDel, createBy and createTime are typed Object here, while the outer bean uses int
-             * and String for the same names, so values cannot be copied across without conversion.
+             * isDel is an int and createBy and createTime are String, the same types the outer
+             * bean uses for these names, so values copy across directly; the Object setters
+             * convert what they are given.
              */
-            private Object isDel;
-            private Object createBy;
-            private Object createTime;
+            private int isDel;
+            private String createBy;
+            private String createTime;
 
             public String getAddressId() {
                 return addressId;
@@ -689,12 +690,19 @@
                 this.addressId = addressId;
             }
 
-            public Object getSourceId() {
+            public String getSourceId() {
                 return sourceId;
             }
 
+            public void setSourceId(String sourceId) {
+                this.sourceId = sourceId;
+            }
+
+            /**
+             * Kept for callers holding an untyped id; the value is stored as its text.
+             */
             public void setSourceId(Object sourceId) {
-                this.sourceId = sourceId;
+                this.sourceId = toText(sourceId);
             }
 
             public int getAddressType() {
@@ -769,28 +777,75 @@
                 this.isMain = isMain;
             }
 
-            public Object getIsDel() {
+            public int getIsDel() {
                 return isDel;
             }
 
+            public void setIsDel(int isDel) {
+                this.isDel = isDel;
+            }
+
+            /**
+             * Kept for callers holding an untyped flag; see toInt for how it is converted.
+             */
             public void setIsDel(Object isDel) {
-                this.isDel = isDel;
-            }
-
-            public Object getCreateBy() {
+                this.isDel = toInt(isDel);
+            }
+
+            public String getCreateBy() {
                 return createBy;
             }
 
+            public void setCreateBy(String createBy) {
+                this.createBy = createBy;
+            }
+
             public void setCreateBy(Object createBy) {
-                this.createBy = createBy;
-            }
-
-            public Object getCreateTime() {
+                this.createBy = toText(createBy);
+            }
+
+            public String getCreateTime() {
                 return createTime;
             }
 
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
             public void setCreateTime(Object createTime) {
-                this.createTime = createTime;
+                this.createTime = toText(createTime);
+            }
+
+            /**
+             * Renders an untyped value as text; a whole-number double such as 1.23456789E9
+             * becomes 1234567890 rather than its exponent form, and null stays null.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : String.valueOf(value);
+            }
+
+            /**
+             * Numbers give their int value, numeric text is parsed and truncated, and anything
+             * else, including null, gives 0 as an unset flag would.
+             */
+            private static int toInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
